Activating the daily report plugin only works when the stored configuration looks exactly like the one a fresh install writes. If a value is missing, for example after a new counter was added in an upgrade, or a number was saved as text or as another number type, activation fails with a null or cast error. The same happens later wherever the totals are read. Activation should repair such a configuration instead: fill in what is missing, convert what can be converted, reset what cannot, and carry on. It also should never book a negative or made-up downtime when the last update time is unknown or lies in the future.

Activation has two states to choose from. If the dictionary from ConfigurationAdmin is null or empty, it writes the defaults. Anything else is taken as a configuration this class wrote earlier, in exactly the shape it wrote it. initConfiguration then casts START_TIME straight to long. updateServerDown does the same for START_TIME, LAST_UPDATED, OUTAGES and DOWNTIME, and casts LAST_EMAIL_SENT_AT to Long. A missing key unboxes null and throws a NullPointerException. A number held as a String or an Integer throws a ClassCastException. Either one aborts activate, so the plugin never comes up.

There are plausible ways to reach that state. The defaults include one sum and one count per SeriesID. When a series is added in a later release, the existing non-empty configuration lacks those two keys, and the empty check never lets setupDefaults add them. The data source probably casts those sums to Double and the counts to Long, so it would fail later instead of at activation. A configuration that was exported and imported as text, or edited by hand, can also come back with strings where Longs were stored.

What I want is a repair step that runs on every activation after the optional defaults and before anything reads a value. It brings each key that setupDefaults writes back to the type setupDefaults uses. A missing key gets its default. A number held as another Number type or as a numeric String is converted. A value that cannot be read as a number gets the default and a warning. To avoid two copies of the default table, I move the table out of setupDefaults into a static createDefaults that returns a fresh Properties. setupDefaults then takes that dictionary, adds SEND_EMAIL_AT through updateSendEmailAt and stores it, so a fresh install still writes exactly the same keys and values as today. repairConfiguration walks the keys of the same table, so a new SeriesID is covered automatically.

The conversion goes through a coerce method that returns the stored object itself when it already has the right type. That lets repairConfiguration count a change with a plain reference comparison, and an untouched key is never rewritten. toLong accepts a Long as is, any other Number through longValue, and a String through Long.valueOf after trimming. It returns null for anything else. toDouble does the same with doubleValue and Double.valueOf. For the two String defaults, CONFIGURATION_EMAIL and SEND_EMAIL_ENABLED, a non-String value becomes its String.valueOf form rather than being thrown away, because it is most likely the same setting in another type.

Three keys are not in the default table and need their own rules. REPORT_TIME is cast to String in updateSendEmailAt, so a non-String value is turned into a String first. LAST_EMAIL_SENT_AT is deliberately absent on a fresh install, and updateServerDown fills it from the previous start time when it is null. So repair never adds it. It converts the key when it can and removes it when it cannot, which hands it to that existing fallback. SEND_EMAIL_AT is recalculated when it is missing or unreadable. That goes through updateSendEmailAt, and a report time that does not parse throws IllegalStateException there. Repair must not let that abort activation, so it catches the exception, logs the message, and schedules from DEFAULT_REPORT_TIME instead. To do that without copying the regex handling, I pull the parsing out of updateSendEmailAt into nextSendTime. It returns the next time or throws with the same message as before. updateSendEmailAt keeps its signature, its fallback to 00:05 for a null report time, and the rule that nothing is put when parsing fails. So the plugin's configure call and reset behave exactly as now.

I deliberately do not delete or rewrite a user's REPORT_TIME when it fails to parse. It is a user setting, and the plugin's own configure path probably already validates it against TIME_HH_MM_REGEX before storing it. Only the derived SEND_EMAIL_AT falls back. I also leave "service.pid" and any other keys outside the table alone, because repair only looks at keys it knows.

In initConfiguration, repair runs on the properties read back after the optional setupDefaults. It logs one warning with the number of keys changed when that number is not zero, and the existing config.update at the end persists the repaired dictionary together with the start-time changes. A fresh install repairs nothing: setupDefaults wrote every table key with its default type, and it set SEND_EMAIL_AT. The zero start-time check now goes through readLong instead of a cast. After repair the value is already a Long, but readLong keeps the check safe on its own. A configuration that was non-empty yet had no START_TIME now gets 0 from repair and follows the first-start branch, which fits, because no start was ever recorded. The comment above that check claimed a zero start exists only after setupDefaults and that the value must be a Long, so I rewrite it.

updateServerDown is protected and may be called on its own, so it also reads through readLong and toLong rather than relying on repair having run. Once LAST_UPDATED can be repaired to 0, the old arithmetic becomes dangerous. A missing LAST_UPDATED with a real START_TIME would add the whole span since the epoch to DOWNTIME. The same arithmetic already goes wrong when the clock moves backwards: a LAST_UPDATED later than now adds a negative amount. So the gap counts only when lastEnd is above zero and not after the current time. The outage is still counted either way, because the plugin did stop.

Take LAST_UPDATED at 1,000,000 and a current time of 1,060,000. Today DOWNTIME grows by 60,000 and OUTAGES by 1, and after the change the result is the same. Now take LAST_UPDATED at 1,060,000 and a clock reading 1,000,000 after being set back. Today DOWNTIME drops by 60,000. After the change it stays where it was and OUTAGES still grows by 1. With LAST_UPDATED missing, activation today dies with a NullPointerException. After the change it is repaired to 0, counted as one outage with no downtime, and restamped by updateStartTime.

A second example is a START_TIME stored as the String "1700000000000" alongside an HTTP_ERROR_COUNT that is absent. Today the cast in initConfiguration throws a ClassCastException. With the change, repair converts START_TIME to the Long 1700000000000 and writes HTTP_ERROR_COUNT as 0L, and it reports 2 repaired keys. The else branch then runs updateServerDown as usual. A sum stored as the Long 5 becomes the Double 5.0, which matches what reset and setupDefaults write.

Because the class comment summarizes activation, I update its description. It now mentions repair and the condition under which the gap is added to downtime. The updateServerDown comment said all four values must be Longs, which is no longer required, so that changes too. The only imports needed are Enumeration, to walk the default keys, and Level.WARNING, which lives in the already imported Level class. The log calls use log.log(Level, String), which the file already calls.

Callers will notice a few differences. Activation succeeds on configurations that used to make it throw. Mistyped values are rewritten to their proper types on the first activation. A LAST_UPDATED that is unknown or in the future no longer changes DOWNTIME. getProperties, update, reset and updateSendEmailAt behave as before for well-formed data. The test fakes bind a log and a proxied ConfigurationAdmin and then call activate(null). Nothing they do changes, since a default configuration goes through repair untouched.

Tests should pin these cases down. A stored configuration missing one series sum and count ends up with 0D and 0L after activation. A START_TIME stored as a numeric String and an OUTAGES stored as an Integer activate and come back as Longs, with OUTAGES incremented by one. An unreadable DOWNTIME such as "abc" becomes 0 before the gap is added. A LAST_UPDATED later than the current time leaves DOWNTIME unchanged but still counts the outage. A missing SEND_EMAIL_AT with a report time that does not parse is filled from the 00:05 default. A non-numeric LAST_EMAIL_SENT_AT ends up equal to the previous start time. A fresh install should also still produce exactly the same dictionary as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's running totals and email schedule in one persisted OSGi configuration, and
  * lets the other components read, write and reset it. On activation it fetches that configuration
- * and writes zeroed defaults if it has no properties. It then either stamps a first start time or,
- * when a start time already exists, counts the gap since the last update as one outage and adds
- * that gap to the downtime. Callers change the dictionary returned by getProperties and pass it
+ * and writes zeroed defaults if it has no properties; a partial or mistyped configuration is
+ * filled in and converted instead. It then either stamps a first start time or, when a start time
+ * already exists, counts the gap since the last update as one outage and adds that gap to the
+ * downtime when the last update is known and not in the future. Callers change the dictionary
+ * returned by getProperties and pass it
  * back to update. The log and ConfigurationAdmin must be bound before activate runs.
  */
 package com.valbevan.fusionreactor.plugin.dailyreport;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -52,10 +55,16 @@
         }
         // this is a new config or has been reset after plugin was uploaded
         properties = config.getProperties();
-        // A zero start time exists only just after setupDefaults has run. Any other value means
-        // the plugin ran before, so the time since LAST_UPDATED counts as an outage. The stored
-        // value must be a Long for this cast to succeed.
-        if ((long) properties.get(ConfigurationDefaults.START_TIME) == 0) {
+        // Older or hand-edited configurations may lack keys or hold numbers as other types; they
+        // are brought to the stored types before anything below reads them.
+        int repaired = repairConfiguration(properties);
+        if (repaired > 0) {
+            log.log(Level.WARNING, "Repaired " + repaired + " configuration values"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A zero start time exists only just after setupDefaults has run or after a missing start
+        // time was repaired. Any other value means the plugin ran before, so the time since
+        // LAST_UPDATED counts as an outage.
+        if (readLong(properties, ConfigurationDefaults.START_TIME, 0L) == 0) {
             updateStartTime(properties);
         } else {
             // count down time and set the start time
@@ -75,48 +84,140 @@
 
     /**
      * For example, with LAST_UPDATED at 1,000,000 and the current time at 1,060,000, this adds
-     * 60,000 ms to DOWNTIME and 1 to OUTAGES, then restarts the clock. All four values read here
-     * must be stored as Longs.
+     * 60,000 ms to DOWNTIME and 1 to OUTAGES, then restarts the clock. Values that are missing or
+     * cannot be read as numbers are taken as zero. A LAST_UPDATED of zero or later than the
+     * current time counts the outage but adds nothing to DOWNTIME.
      */
     protected void updateServerDown(Dictionary properties) throws IOException {
-        long start = (long) properties.get(ConfigurationDefaults.START_TIME);
-        long lastEnd = (long) properties.get(ConfigurationDefaults.LAST_UPDATED);
-        long outages = (long) properties.get(ConfigurationDefaults.OUTAGES);
-        long downtime = (long) properties.get(ConfigurationDefaults.DOWNTIME);
-        Long lastEmail = (Long) properties.get(ConfigurationDefaults.LAST_EMAIL_SENT_AT);
+        long start = readLong(properties, ConfigurationDefaults.START_TIME, 0L);
+        long lastEnd = readLong(properties, ConfigurationDefaults.LAST_UPDATED, 0L);
+        long outages = readLong(properties, ConfigurationDefaults.OUTAGES, 0L);
+        long downtime = readLong(properties, ConfigurationDefaults.DOWNTIME, 0L);
+        Long lastEmail = toLong(properties.get(ConfigurationDefaults.LAST_EMAIL_SENT_AT));
         // A configuration with no last-email stamp takes the previous start time as that stamp.
         if (lastEmail == null) {
             properties.put(ConfigurationDefaults.LAST_EMAIL_SENT_AT, start);
         }
         outages++;
-        downtime += System.currentTimeMillis() - lastEnd;
+        long now = System.currentTimeMillis();
+        // An unknown last update, or one later than now because the clock moved back, leaves the
+        // length of the gap unknown, so only the outage itself is counted.
+        if (lastEnd > 0 && lastEnd <= now) {
+            downtime += now - lastEnd;
+        }
         properties.put(ConfigurationDefaults.OUTAGES, outages);
         properties.put(ConfigurationDefaults.DOWNTIME, downtime);
         updateStartTime(properties);
     }
 
     /**
-     * Sums are stored as Doubles and counts as Longs, matching the casts in the data source.
+     * The values a fresh install starts from. Sums are stored as Doubles and counts as Longs,
+     * matching the casts in the data source. SEND_EMAIL_AT is left out because it depends on the
+     * report time and the clock.
+     */
+    protected static Dictionary createDefaults() {
+        Dictionary defaults = new Properties();
+        defaults.put(ConfigurationDefaults.DOWNTIME, 0L);
+        defaults.put(ConfigurationDefaults.OUTAGES, 0L);
+        defaults.put(ConfigurationDefaults.START_TIME, 0L);
+        defaults.put(ConfigurationDefaults.LAST_UPDATED, 0L);
+        defaults.put(ConfigurationDefaults.TICK_COUNT, 0L);
+        defaults.put(ConfigurationDefaults.CONFIGURATION_EMAIL, ""); //$NON-NLS-1$
+        defaults.put(ConfigurationDefaults.HTTP_ERROR_COUNT, 0L);
+        for (SeriesID seriesID : SeriesID.values()) {
+            defaults.put(seriesID.getSumID(), 0D);
+            defaults.put(seriesID.getCountID(), 0L);
+        }
+        defaults.put(ConfigurationDefaults.SEND_EMAIL_ENABLED, "true"); //$NON-NLS-1$
+        return defaults;
+    }
+
+    /**
      * REPORT_TIME is not set here, so the next send time is taken from the 00:05 default.
      */
     protected void setupDefaults() throws IOException {
         log.log(Level.FINEST, "Setting up default configuration values"); //$NON-NLS-1$
-        Dictionary updatedConfiguration = new Properties();
-        updatedConfiguration.put(ConfigurationDefaults.DOWNTIME, 0L);
-        updatedConfiguration.put(ConfigurationDefaults.OUTAGES, 0L);
-        updatedConfiguration.put(ConfigurationDefaults.START_TIME, 0L);
-        updatedConfiguration.put(ConfigurationDefaults.LAST_UPDATED, 0L);
-        updatedConfiguration.put(ConfigurationDefaults.TICK_COUNT, 0L);
-        updatedConfiguration.put(ConfigurationDefaults.CONFIGURATION_EMAIL, ""); //$NON-NLS-1$
-        updatedConfiguration.put(ConfigurationDefaults.HTTP_ERROR_COUNT, 0L);
-        for (SeriesID seriesID : SeriesID.values()) {
-            updatedConfiguration.put(seriesID.getSumID(), 0D);
-            updatedConfiguration.put(seriesID.getCountID(), 0L);
-        }
-        updatedConfiguration.put(ConfigurationDefaults.SEND_EMAIL_ENABLED, "true"); //$NON-NLS-1$
+        Dictionary updatedConfiguration = createDefaults();
         updateSendEmailAt(updatedConfiguration);
         // Written at once so that initConfiguration can read it back through getProperties.
         config.update(updatedConfiguration);
+    }
+
+    /**
+     * Brings a stored dictionary back to the types the rest of the plugin casts to. Every key of
+     * createDefaults that is missing takes its default, and a number held as another Number type
+     * or as a String is converted. LAST_EMAIL_SENT_AT is converted when present, or removed when
+     * unreadable, but never added. SEND_EMAIL_AT is recalculated when missing or unreadable,
+     * falling back to the 00:05 default if REPORT_TIME does not parse. Nothing is persisted here.
+     * Returns the number of keys that were changed.
+     */
+    protected int repairConfiguration(Dictionary properties) {
+        int repaired = 0;
+        Dictionary defaults = createDefaults();
+        Enumeration keys = defaults.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object stored = properties.get(key);
+            Object value = coerce(key, stored, defaults.get(key));
+            if (value != stored) {
+                properties.put(key, value);
+                repaired++;
+            }
+        }
+        Object reportTime = properties.get(ConfigurationDefaults.REPORT_TIME);
+        if (reportTime != null && !(reportTime instanceof String)) {
+            properties.put(ConfigurationDefaults.REPORT_TIME, String.valueOf(reportTime));
+            repaired++;
+        }
+        Object lastEmail = properties.get(ConfigurationDefaults.LAST_EMAIL_SENT_AT);
+        if (lastEmail != null && !(lastEmail instanceof Long)) {
+            Long converted = toLong(lastEmail);
+            if (converted == null) {
+                properties.remove(ConfigurationDefaults.LAST_EMAIL_SENT_AT);
+            } else {
+                properties.put(ConfigurationDefaults.LAST_EMAIL_SENT_AT, converted);
+            }
+            repaired++;
+        }
+        Object sendAt = properties.get(ConfigurationDefaults.SEND_EMAIL_AT);
+        if (!(sendAt instanceof Long)) {
+            Long converted = toLong(sendAt);
+            if (converted == null) {
+                try {
+                    updateSendEmailAt(properties);
+                } catch (IllegalStateException e) {
+                    log.log(Level.WARNING, e.getMessage() + ", using " + DEFAULT_REPORT_TIME); //$NON-NLS-1$
+                    properties.put(ConfigurationDefaults.SEND_EMAIL_AT, nextSendTime(DEFAULT_REPORT_TIME));
+                }
+            } else {
+                properties.put(ConfigurationDefaults.SEND_EMAIL_AT, converted);
+            }
+            repaired++;
+        }
+        return repaired;
+    }
+
+    /**
+     * Returns the stored object itself when it already has the type of the fallback, a converted
+     * value when it can be read as that type, and the fallback otherwise.
+     */
+    protected Object coerce(Object key, Object stored, Object fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        Object converted;
+        if (fallback instanceof Long) {
+            converted = toLong(stored);
+        } else if (fallback instanceof Double) {
+            converted = toDouble(stored);
+        } else {
+            converted = stored instanceof String ? stored : String.valueOf(stored);
+        }
+        if (converted == null) {
+            log.log(Level.WARNING, "Configuration value " + key + " could not be read, using the default"); //$NON-NLS-1$ //$NON-NLS-2$
+            return fallback;
+        }
+        return converted;
     }
 
     protected Configuration config;
@@ -168,16 +269,21 @@
         if (reportTime == null) {
             reportTime = DEFAULT_REPORT_TIME;
         }
+        properties.put(ConfigurationDefaults.SEND_EMAIL_AT, nextSendTime(reportTime));
+    }
+
+    /**
+     * Gives the next moment matching an HH:MM report time, as getNextTime does. A value that does
+     * not parse throws IllegalStateException.
+     */
+    protected static long nextSendTime(String reportTime) {
         Matcher matcher = TIME_HH_MM_REGEX.matcher(reportTime);
         if (matcher.matches()) {
             int hrs = Integer.parseInt(matcher.group(1));
             int mins = Integer.parseInt(matcher.group(2));
-            properties.put(ConfigurationDefaults.SEND_EMAIL_AT, getNextTime(hrs, mins));
-        } else {
-            throw new IllegalStateException(reportTime + " could not be parsed");
-        }
-
-
+            return getNextTime(hrs, mins);
+        }
+        throw new IllegalStateException(reportTime + " could not be parsed");
     }
 
     /**
@@ -200,6 +306,53 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads a Long as is, any other Number through longValue and a String as a decimal long.
+     * Returns null for anything else, including null.
+     */
+    protected static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Double as is, any other Number through doubleValue and a String as a decimal.
+     * Returns null for anything else, including null.
+     */
+    protected static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    protected static long readLong(Dictionary properties, String key, long fallback) {
+        Long value = toLong(properties.get(key));
+        return value == null ? fallback : value;
+    }
+
     protected void bindLog(IDailyReportLog log) {
         this.log = log;
     }
